Building an SDK configuration in one step is error-prone. The ten-argument constructor takes eight Strings in a row, so swapping the user name and password, or the timeout and poll interval, compiles and quietly stores values in the wrong fields. It also cannot set the MQTT clean-session flag, which needs a separate call afterwards. The timeout and interval can only be given as text.

Integrators need a way to set each value by name, including the clean-session flag, and to pass the timeout and interval as whole numbers. The existing constructors and setters must keep working unchanged.

The model holds ten String-or-enum settings and one boolean. There are two ways to fill it today. One is the no-argument constructor followed by setters, which is what the Kotlin controller does with an apply block. The other is the ten-argument constructor, which the test uses. The constructor's own comment already names the weakness. Eight consecutive String parameters come before the environment and tenant id, so any two of them can trade places without a compiler complaint. For the test call, "5" lands in httpsTimeOut and "2" in pollInterval. If those two were written the other way round, the SDK would poll every five units and time out after two, and nothing would flag it. The same is true for mqttUserName and mqttPassword, or mqttClientId and mqttTopic.

The constructor also has a second gap. mqttCleanSession has no parameter there, so a caller who wants true must construct the object and then call setMqttCleanSession. The configuration is not complete at the moment the constructor returns, and forgetting the second call leaves the flag false silently. The configuration manager copies isMqttCleanSession into its own config, so that omission reaches the MQTT connection.

The third awkwardness is that httpsTimeOut and pollInterval are Strings. The configuration manager runs Integer.parseInt on each one when it is not empty. A caller who has an int in hand has to convert it by hand first, and that is where stray spaces or units like "5s" creep in and later fail to parse.

I want a way to build the configuration where each value is named at the call site, the clean-session flag can be set in the same expression, and the two numeric settings can be passed as ints. A nested builder fits this best. Each setting gets a method named after the field, the calls can come in any order, and a final build call produces the model.

I considered other routes. One is more constructor overloads, for example an eleven-argument version with the boolean on the end. That makes the positional problem worse, because there would be nine Strings and a boolean to keep in order. Another is to add int overloads of setHttpsTimeOut and setPollInterval on the model itself. I am wary of that one. The Kotlin controller uses property-style assignment inside apply, and giving the bean overloaded setters for a property whose getter returns String risks confusing that property mapping for existing Kotlin callers. Keeping the int forms on the builder leaves the bean's getter and setter pairs exactly as they are, which is what the configuration manager and the Kotlin code rely on. Changing the field types to int is out of the question too. The getters return String, and the configuration manager's isEmpty checks and parseInt calls depend on that.

The builder gets its own private fields, which mirror the model's. mqttCleanSession defaults to false there, matching the model's default. Each method assigns its field and returns the builder. httpsTimeOut and pollInterval each get two methods. One takes the String as today. The other takes an int and stores String.valueOf of it. That produces plain decimal text such as "5" or "-1", which Integer.parseInt reads back to the same number. So the int form round-trips through the configuration manager without any change there.

build hands the builder to a new private constructor on the model. That constructor copies all eleven values, including the clean-session flag. I make that constructor private because its only job is to serve build. The Builder's own constructor is also private, and a public static builder() method on the model is the single entry point. The call then reads CVConfigModel.builder().vin(...).build(), which keeps discovery simple. The nested class can read the outer class's private constructor and the outer class can read the builder's private fields, so no extra accessors are needed.

Here is one example under the present lines. new CVConfigModel(VIN, "token-1", "user", "pass", "client-1", "topic/"+VIN, "2", "5", RU_ENVIRONMENT_PRD, null) with the timeout and interval accidentally swapped gives getHttpsTimeOut() "2" and getPollInterval() "5", and isMqttCleanSession() is false. Under the new lines, CVConfigModel.builder().vin(VIN).token("token-1").mqttUserName("user").mqttPassword("pass").mqttClientId("client-1").mqttTopic("topic/"+VIN).httpsTimeOut(5).pollInterval(2).environment(RU_ENVIRONMENT_PRD).mqttCleanSession(true).build() gives getHttpsTimeOut() "5", getPollInterval() "2" and isMqttCleanSession() true. getTenantId() is null because it was never set. The order of the chained calls makes no difference to any of those results.

There are a few edge cases. A setting the caller never touches stays null on the model, just as with the no-argument constructor. The configuration manager's isEmpty checks therefore still reject a missing vin, token or MQTT credential exactly as they do now. I deliberately add no validation to build. That would duplicate the checks initialize already performs and give two places that could disagree about what is required. A negative int is stored as its text, just as setHttpsTimeOut("-1") would store it today, so the builder adds no new restriction. Calling build twice on the same builder yields two independent models. Changing the builder between the two calls affects only the later one, since the copied values are immutable Strings, an enum and a boolean.

Nothing existing changes behaviour. The no-argument constructor, the ten-argument constructor, every getter and setter, and the isMqttCleanSession accessor keep their signatures and bodies. The test's positional call, including the explicit null tenant id, still resolves to the ten-argument constructor. The new private one takes a single Builder, so there is no overload ambiguity. The Kotlin apply block keeps using the same property accessors. No stored format or server-facing value changes, because the model still carries the same Strings into the same configuration fields.

Several comments need updating so they stay true. The class header now says the clean-session flag can only be set afterwards when the ten-argument constructor is used, and it mentions the builder as the alternative. The comment on the ten-argument constructor keeps its warning about swapped Strings and points to the builder. The comment on setHttpsTimeOut still says the value is kept as text and now notes that the builder also accepts a whole number. I add matching notes on setPollInterval and setMqttCleanSession so that someone reading those setters learns the same flag and number can be given while building.

A test should pin down several things. Every builder method must land in the field whose getter has the same name. The cleanest check sets all eleven values to distinct markers and compares each getter. The int overloads should produce "5" and "2" for 5 and 2, and Integer.parseInt must read those back as the same ints. mqttCleanSession should be false when never set and true when set. An unset tenant id should come back null. Finally, a model built, then the builder changed and built again, should leave the first model untouched.

@@ -3,7 +3,8 @@
  * timeout and poll interval strings, a CVEnvironment, a tenant id and an MQTT clean-session flag.
  * The ten-argument constructor sets everything except the clean-session flag, which stays false
  * unless setMqttCleanSession is called afterwards. Timeout and interval are Strings, so no unit or
- * numeric check happens here.
+ * numeric check happens here. The nested Builder sets every value by name, including the
+ * clean-session flag, and also accepts the timeout and interval as whole numbers.
  */
 package com.evberex.cheryvehiclesdk.sdk.bean;
 
@@ -57,6 +58,30 @@
 
     }
 
+    /**
+     * Copies every value from the builder, including the MQTT clean-session flag.
+     */
+    private CVConfigModel(Builder builder) {
+        this.vin = builder.vin;
+        this.token = builder.token;
+        this.mqttUserName = builder.mqttUserName;
+        this.mqttPassword = builder.mqttPassword;
+        this.mqttClientId = builder.mqttClientId;
+        this.mqttTopic = builder.mqttTopic;
+        this.httpsTimeOut = builder.httpsTimeOut;
+        this.pollInterval = builder.pollInterval;
+        this.environment = builder.environment;
+        this.tenantId = builder.tenantId;
+        this.mqttCleanSession = builder.mqttCleanSession;
+    }
+
+    /**
+     * Starts a builder whose values are set by name, so no two Strings can trade places.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public CVEnvironment getEnvironment() {
         return environment;
     }
@@ -103,6 +128,7 @@
 
     /**
      * The timeout is kept as text; parsing it and choosing its unit are left to whoever reads it.
+     * The builder also accepts a whole number and stores its decimal text here.
      */
     public void setHttpsTimeOut(String httpsTimeOut) {
         this.httpsTimeOut = httpsTimeOut;
@@ -124,6 +150,9 @@
         this.mqttUserName = mqttUserName;
     }
 
+    /**
+     * The interval is kept as text; the builder also accepts a whole number and stores its decimal text.
+     */
     public void setPollInterval(String pollInterval) {
         this.pollInterval = pollInterval;
     }
@@ -147,13 +176,17 @@
         return mqttCleanSession;
     }
 
+    /**
+     * The ten-argument constructor cannot set this flag; the builder can set it in the same step.
+     */
     public void setMqttCleanSession(boolean mqttCleanSession) {
         this.mqttCleanSession = mqttCleanSession;
     }
 
     /**
      * Argument order matters: eight Strings come before the environment and tenant id, so swapping
-     * two String arguments still compiles and silently stores values in the wrong fields.
+     * two String arguments still compiles and silently stores values in the wrong fields. Prefer
+     * builder(), which names each value and can also set the clean-session flag.
      */
     public CVConfigModel(String vin, String token, String mqttUserName, String mqttPassword, String mqttClientId, String mqttTopic,
                         String httpsTimeOut, String pollInterval, CVEnvironment environment, String tenantId) {
@@ -168,4 +201,101 @@
         this.environment = environment;
         this.tenantId = tenantId;
     }
+
+    /**
+     * Collects the settings by name and creates the model in one step. Unset values stay null,
+     * and the clean-session flag stays false, the same as with the other constructors.
+     */
+    public static final class Builder {
+
+        private String vin;
+        private String token;
+        private String mqttUserName;
+        private String mqttPassword;
+        private String mqttClientId;
+        private String mqttTopic;
+        private String httpsTimeOut;
+        private String pollInterval;
+        private CVEnvironment environment;
+        private String tenantId;
+        private boolean mqttCleanSession = false;
+
+        private Builder() {
+        }
+
+        public Builder vin(String vin) {
+            this.vin = vin;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder mqttUserName(String mqttUserName) {
+            this.mqttUserName = mqttUserName;
+            return this;
+        }
+
+        public Builder mqttPassword(String mqttPassword) {
+            this.mqttPassword = mqttPassword;
+            return this;
+        }
+
+        public Builder mqttClientId(String mqttClientId) {
+            this.mqttClientId = mqttClientId;
+            return this;
+        }
+
+        public Builder mqttTopic(String mqttTopic) {
+            this.mqttTopic = mqttTopic;
+            return this;
+        }
+
+        public Builder httpsTimeOut(String httpsTimeOut) {
+            this.httpsTimeOut = httpsTimeOut;
+            return this;
+        }
+
+        /**
+         * Stores the whole number as its decimal text, the same form the String method takes.
+         */
+        public Builder httpsTimeOut(int httpsTimeOut) {
+            this.httpsTimeOut = String.valueOf(httpsTimeOut);
+            return this;
+        }
+
+        public Builder pollInterval(String pollInterval) {
+            this.pollInterval = pollInterval;
+            return this;
+        }
+
+        /**
+         * Stores the whole number as its decimal text, the same form the String method takes.
+         */
+        public Builder pollInterval(int pollInterval) {
+            this.pollInterval = String.valueOf(pollInterval);
+            return this;
+        }
+
+        public Builder environment(CVEnvironment environment) {
+            this.environment = environment;
+            return this;
+        }
+
+        public Builder tenantId(String tenantId) {
+            this.tenantId = tenantId;
+            return this;
+        }
+
+        public Builder mqttCleanSession(boolean mqttCleanSession) {
+            this.mqttCleanSession = mqttCleanSession;
+            return this;
+        }
+
+        public CVConfigModel build() {
+            return new CVConfigModel(this);
+        }
+    }
 }
